The recommend classify screen forgets which tab the user picked and does not cope with being recreated. After a rotation or a process restore it always falls back to the soft tab. Worse, the child manager brings back the tabs that were added before, but the screen does not know about them and adds a fresh soft tab over them, so fragments pile up and overlap. The screen should reopen the tab that was last selected, soft on first use. The titles should match it, and it should reuse the restored tabs instead of duplicating them. No extra click statistic should be reported.

Right now the selection lives only in two places: the `selected` flag of the two title views and which of the two child fragments happens to be visible. Neither survives recreation in a useful way. `initView` always ends in `resetViews`, which marks the soft title selected and calls `showTab(2, true)`. The fragment therefore opens on the soft tab every time its view is built, whatever the user chose before.

The duplication problem follows from how `showTab` finds its children. It only knows them through the `softFragment` and `gameFragment` fields. When the host activity is recreated, this fragment is a new instance, so both fields start out null. The support library, however, restores the child fragment manager from the saved state, probably before the view is created, and the children that were added earlier come back with it. They were added without a tag, so there is no way to find them again. `showTab` then sees null fields, hides nothing, creates a new `SubClassifyFragment.newInstance(2, 1, 152)` and adds it into `R.id.classify_container` next to the restored ones.

Here is a concrete case. The user taps the game title, and the game tab was shown last, so its hidden flag is false. The device rotates. Under the present lines the restored game and soft children are back in the container. Since the fields are null, neither is hidden, and a second soft child is added and shown. The soft title is marked selected, while the game title keeps its default unselected state. The user probably sees the game list and a soft list stacked in the same container, under a title that says soft. Each further recreation adds another soft child.

A second, milder case is a view that is torn down while the fragment instance survives, as can happen inside a pager. The fields still hold the children, so there is no duplication. But `resetViews` still forces the soft tab, so the user's choice of the game tab is lost all the same.

The fix needs two things. The selected type has to be remembered, and the restored children have to be found again. For the first I keep an `mCurrentType` field, default soft. `showTab` sets it whenever it actually shows tab 1 or 2, and `onSaveInstanceState` writes it into the outgoing bundle. `initView` already receives `savedInstanceState`, so it reads the value back from there, with soft as the fallback when nothing was saved. The surviving instance case is covered for free, because the field simply keeps its value.

For the second, each child is added with its own tag. Before `resetViews` runs, a small lookup asks the child fragment manager for those tags and fills any field that is still null. The lookup checks `instanceof SubClassifyFragment` before casting, so an unexpected fragment under the same tag cannot cause a crash. It also skips the lookup entirely when there is no child fragment manager, which matches the existing guard in `showTab`. Once the fields are filled, the existing hide-both-then-show logic in `showTab` does the right thing. It hides whichever restored child was visible, shows the chosen one, and does not add anything, because the field is no longer null.

I considered another route: leave the fields alone and remove every restored child in the first transaction, then rebuild from scratch. That would throw away exactly the per-tab state that the hide/show scheme exists to keep, as the header comment says. It would also make the restored list positions useless. Reusing by tag fits the file's own design better. Storing the selection only in the title views' `selected` flag would not work either, because a plain TextView does not save that flag.

The titles also need to follow the remembered type rather than always the soft one. Today the two click handlers and `resetViews` each set the flags by hand, and `resetViews` touches only the soft title. I fold this into one `updateTitles(type)` helper that sets soft selected exactly when the type is soft and game selected exactly when it is game. The click handlers and `resetViews` all go through it. The only difference on a first start is that the game title is now explicitly set unselected, which is its default state anyway. The comment in `resetViews` that says only the soft title is touched becomes false, so it gets rewritten, as does the comment about the isCreating flag, which no longer always means the soft tab.

The literal 1 and 2 appear in the click handlers, in `resetViews` and in `showTab`. Since the type is now also stored in a bundle and compared in the title helper, I give them names, `TYPE_GAME` and `TYPE_SOFT`, with the same values, so the meaning stays identical. The arguments passed to `newInstance` stay exactly as they are. The statistic keys stay as well, and `isCreating` is still true on the restore path, so rebuilding the view never reports a click. A real tap on a title still reports as before, including a tap on the tab that is already selected.

Edge cases need some care. `showTab` still accepts any other type value and then shows nothing. I leave that behaviour, but I do not let it overwrite `mCurrentType`, so the saved value is always 1 or 2. The bundle key is local to this fragment's own saved state and nothing else reads it. The tags are only used inside this fragment's child manager, so they cannot collide with siblings. The `getView() == null` guard in `resetViews` stays untouched. The lookup runs before it but only touches the fragment manager, never the views. `commitAllowingStateLoss` is kept. If a switch is lost after saving, the saved type may disagree with what was last shown, and the next restore simply shows the saved tab.

Under the new lines, the rotation example from above runs differently. `initView` reads `mCurrentType = 1` from the bundle, and the lookup finds both children by tag. `resetViews` marks the game title selected and the soft one unselected. `showTab(1, true)` hides the soft child, shows the restored game child, adds nothing and reports nothing. On a fresh start with no bundle and no tagged children, the type is soft. A new soft child is added with its tag and shown, which matches today's first-start behaviour.

The header comment and the field comment also describe the old lifecycle. The header now says the remembered tab is opened, soft the first time, and that restored children are reused. The field comment notes that the instance may also come from the child manager after a restore. The only new import is the support `Fragment` class, which the lookup needs for the result of `findFragmentByTag`. The factory that creates this fragment with the no-argument constructor is unaffected.

A test should recreate the host activity with the game tab selected and then check three things. Each tag should map to exactly one child fragment, the game child should be visible and the soft child hidden, and only the game title should be selected. It should also check that no statistic was reported during the recreation. A second test should confirm that a fresh start still shows only the soft tab without a report. It should also check that tapping the game title then reports `tj_classify_game_click` once.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two child SubClassifyFragment tabs, soft and game, inside one container. initView
- * inflates the layout, binds the title views and opens the soft tab without reporting a statistic.
+ * inflates the layout, binds the title views and opens the last selected tab (soft the first time)
+ * without reporting a statistic. The selected tab is kept in the saved state and the child
+ * fragments carry tags, so after the host is recreated the restored children are reused instead
+ * of being added a second time.
  * A tap on a title marks it selected, clears the other title and shows the matching tab, which
  * reports a click statistic. The child fragments are created on first use, then kept in fields and
  * switched by hiding and showing inside one child transaction, so each keeps its state between
@@ -9,6 +12,7 @@
 package com.melrevik.ui.home.recommend;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,12 +30,20 @@
 import com.melrevik.ui.home.common.SubClassifyFragment;
 
 public class RecommendClassifyFragment extends BaseFragment {
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_SOFT = 2;
+    private static final String TAG_GAME = "recommend_classify_game";
+    private static final String TAG_SOFT = "recommend_classify_soft";
+    private static final String KEY_CURRENT_TYPE = "recommend_classify_current_type";
+
     /**
-     * Null until the tab is first shown; after that the same instance is hidden and shown, never
-     * re-added.
+     * Null until the tab is first shown or picked up again from the child fragment manager after
+     * a restore; after that the same instance is hidden and shown, never re-added.
      */
     private SubClassifyFragment softFragment;
     private SubClassifyFragment gameFragment;
+    /** The tab shown last, saved with the instance state so a recreated view opens it again. */
+    private int mCurrentType = TYPE_SOFT;
 
     @Bind(R.id.tv_recommend_classify_soft)
     TextView mClassifySoftTitle;
@@ -42,31 +54,67 @@
     protected void initView(LayoutInflater layoutInflater, View rootView, Bundle savedInstanceState) {
         View contentView = inflateView(layoutInflater, R.layout.fragment_recommend_classify, (ViewGroup) rootView);
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_SOFT);
+        }
+        findRestoredTabs();
         resetViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * After the host is recreated the child fragment manager already holds the tabs added before,
+     * so they are taken over here instead of being added again on top of them.
+     */
+    private void findRestoredTabs() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (gameFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_GAME);
+            if (restored instanceof SubClassifyFragment) {
+                gameFragment = (SubClassifyFragment) restored;
+            }
+        }
+        if (softFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SOFT);
+            if (restored instanceof SubClassifyFragment) {
+                softFragment = (SubClassifyFragment) restored;
+            }
+        }
     }
 
     private void resetViews() {
         // With no view there is nothing to select, so nothing is shown either.
         if (getView() == null)
             return;
-        // Only the soft title is marked selected here; the game title keeps its default state.
-        mClassifySoftTitle.setSelected(true);
-        // Passing true for isCreating shows the soft tab without sending the click statistic.
-        showTab(2, true);
+        // Both titles follow the remembered tab, which is soft unless another one was saved.
+        updateTitles(mCurrentType);
+        // Passing true for isCreating shows the tab without sending the click statistic.
+        showTab(mCurrentType, true);
+    }
+
+    private void updateTitles(int type) {
+        mClassifySoftTitle.setSelected(TYPE_SOFT == type);
+        mClassifyGameTitle.setSelected(TYPE_GAME == type);
     }
 
     @OnClick(R.id.tv_recommend_classify_soft)
     public void clickSoftTitle() {
-        mClassifySoftTitle.setSelected(true);
-        mClassifyGameTitle.setSelected(false);
-        selectTab(2);
+        updateTitles(TYPE_SOFT);
+        selectTab(TYPE_SOFT);
     }
 
     @OnClick(R.id.tv_recommend_classify_game)
     public void clickGameTitle() {
-        mClassifyGameTitle.setSelected(true);
-        mClassifySoftTitle.setSelected(false);
-        selectTab(1);
+        updateTitles(TYPE_GAME);
+        selectTab(TYPE_GAME);
     }
 
     private void selectTab(int type) {
@@ -74,8 +122,9 @@
     }
 
     /**
-     * Type 1 shows the game tab and type 2 the soft tab; any other value hides both and shows
-     * nothing. isCreating only decides whether a click statistic is reported.
+     * Type 1 shows the game tab and type 2 the soft tab and remembers it as the current tab; any
+     * other value hides both, shows nothing and leaves the current tab as it was. isCreating only
+     * decides whether a click statistic is reported.
      */
     private void showTab(int type, boolean isCreating) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -93,26 +142,28 @@
             ft.hide(softFragment);
         }
 
-        if (1 == type) {
+        if (TYPE_GAME == type) {
             if (gameFragment == null) {
                 // The three numbers are passed to newInstance unchanged. The add happens only
-                // once, on first selection.
+                // once, on first selection; the tag lets a restored instance be found again.
                 gameFragment = SubClassifyFragment.newInstance(1, 1, 157);
-                ft.add(R.id.classify_container, gameFragment);
+                ft.add(R.id.classify_container, gameFragment, TAG_GAME);
             }
             if (!isCreating) {
                 StatisticReporter.report("tj_classify_game_click");
             }
             ft.show(gameFragment);
-        } else if (2 == type) {
+            mCurrentType = TYPE_GAME;
+        } else if (TYPE_SOFT == type) {
             if (softFragment == null) {
                 softFragment = SubClassifyFragment.newInstance(2, 1, 152);
-                ft.add(R.id.classify_container, softFragment);
+                ft.add(R.id.classify_container, softFragment, TAG_SOFT);
             }
             if (!isCreating) {
                 StatisticReporter.report("tj_classify_soft_click");
             }
             ft.show(softFragment);
+            mCurrentType = TYPE_SOFT;
         }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state, at the cost that the change may be missing after a restore.
